Make "select all" on the terminal selection list keep covering rows that arrive when another page loads. Today it only covers the rows loaded at that moment. After the next page arrives, the new terminals are unselected while the select-all toggle stays lit, so the screen claims a full selection it does not have, and the next tap clears everything.

Once the user has chosen select all, terminals loaded later should be selected too, until the user taps a row, clears the selection or the list refreshes. If select all is not active, the toggle should simply be correct after each page.

The select-all toggle is only computed in onClickSelect, where selectAllTv.isSelected becomes num >= the adapter's data size. onLoadSuccess passes the page to super.setData and does nothing else. Loading a page changes the row count but not the selection, so nothing recomputes the comparison and the toggle keeps a value that belongs to the shorter list. The tap handler then reads that same flag to choose between selectAllCancle and selectAll, so a stale flag also sends the next tap the wrong way.

Take 20 loaded rows and a tap on select all. The adapter reports num as 20, and 20 >= 20 lights the toggle. If the next page brings 20 more rows, the present code leaves num at 20 and the toggle lit over 40 rows. Another tap finds isSelected true and clears the 20 selected terminals, although the user probably wanted the other 20 added. On a long list, selecting everything therefore takes two further taps after every page.

I want the choice of select all to outlast the page it was made on, so the fragment needs to remember it. A private boolean, followSelectAll, is set when the tap handler runs selectAll and reset when it runs selectAllCancle. When onLoadSuccess has handed over the page, it checks the flag and whether num is below the loaded row count, and calls selectAll again if both hold. In the example, 20 < 40 holds, the adapter selects all 40 rows, and its report through onClickSelect sets num to 40, updates the count text and keeps the toggle lit, this time correctly.

I could avoid the flag by reading selectAllTv.isSelected just before the page is added. That value is also true when the user has ticked every loaded row one by one, and those individual choices should not make later terminals join the selection by themselves. It is true for an empty list as well, because 0 >= 0. An explicit flag separates a request for everything from a selection that merely happens to be complete.

Row taps have to end the following. If all 40 rows are selected and the user taps one, that row is deselected, num drops to 39 and the toggle goes off. Selecting the whole list again on the next page would undo that tap, so the item click listener resets the flag before it calls selectSingle. Tapping the same row again makes the loaded rows complete and lights the toggle, but it does not resume the following; only the select-all control does that.

When the flag is off, or the page brought no additional rows, onLoadSuccess only recomputes the toggle. With 20 rows ticked by hand and 20 more loaded, 20 >= 40 is false and the toggle goes off, so the next tap selects everything instead of clearing. The comparison is now needed in two places, so I move it into one private function and take the row count from another, keeping the >= rule as it is. An empty list with nothing selected still lights the toggle as before.

A refresh already clears the selection on purpose, so that it cannot point at replaced rows. The flag has to be reset there too, otherwise the first page loaded after a refresh would select everything without a new request. The signature of onClickSelect and the public num property stay the same, and the component's inject method still receives the same fragment type. What a user notices is that the count can now grow while scrolling, but only after select all was chosen.

Two assumptions about the surrounding classes still have to be checked: that super.setData adds the rows before it returns, and that selectAll can run while some rows are already selected. The second is probably safe, because the toggle already allows a tap with only part of the list selected. A test should pin down four cases: select all followed by a page, select all with one row deselected followed by a page, every row ticked by hand followed by a page, and select all followed by a refresh and a page. Only the first should end with the new rows selected.

@@ -76,8 +76,12 @@
         initBottom()
         init(mAdapter)
         mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
-        // A row tap only toggles that row; the new count comes back through onClickSelect.
-        mAdapter?.setOnItemClickListener { baseQuickAdapter, view, i -> mAdapter?.selectSingle(i) }
+        // A row tap toggles that row and ends the select-all request, so that later pages do not
+        // undo the user's own choice; the new count comes back through onClickSelect.
+        mAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
+            followSelectAll = false
+            mAdapter?.selectSingle(i)
+        }
         mAdapter?.setSelectedListener(this)
         showLoading()
         getData()
@@ -85,6 +89,11 @@
 
     // Number of currently selected terminals
     var num = 0
+
+    // True from a tap on select all until a row tap, a clear or a refresh. While it is true, rows
+    // of later pages are selected as they arrive.
+    private var followSelectAll = false
+
     private fun initBottom() {
         val view = View.inflate(mContext, R.layout.terminal_select_bottom_layout, null)
         selectAllTv = view.findViewById(R.id.selectAllTv)
@@ -169,12 +178,14 @@
         }
 
         selectAllTv.setOnClickListener {
-            // The toggle's selected state is set in onClickSelect, so a tap clears everything when
-            // all rows are selected and selects all otherwise.
+            // The toggle's selected state is kept by updateSelectAllState, so a tap clears
+            // everything when all loaded rows are selected and selects all otherwise.
             if(selectAllTv.isSelected){
+                followSelectAll = false
                 mAdapter?.selectAllCancle()
             }
             else{
+                followSelectAll = true
                 mAdapter?.selectAll()
             }
 
@@ -216,19 +227,34 @@
         super.setData(false, false, entity)
         // Clears any earlier selection so it cannot point at rows of the list that was just
         // replaced.
+        followSelectAll = false
         mAdapter?.selectAllCancle()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<TransMachinesBean>?>?) {
         super.setData(true, false, entity)
+        if (followSelectAll && num < loadedCount()) {
+            // The new count and the toggle come back through onClickSelect.
+            mAdapter?.selectAll()
+        } else {
+            // More rows may be loaded now while the selection is unchanged.
+            updateSelectAllState()
+        }
     }
 
     override fun onClickSelect(isSelect: Boolean, num: Int) {
         this.num = num
         // The count text is built from the unit_entries format string, filled with num.
         selectNumTv.text = String.format(getString(R.string.unit_entries), Utils.isEmptySetInt(num.toString()))
+        updateSelectAllState()
+    }
+
+    // Number of rows loaded so far, over all pages
+    private fun loadedCount(): Int = mAdapter?.data?.size ?: 0
+
+    private fun updateSelectAllState() {
         // Example: 5 rows with 5 selected gives true and 4 selected gives false; an empty list
         // with 0 selected also gives true.
-        selectAllTv.isSelected  = num>=(mAdapter?.data?.size?:0)
+        selectAllTv.isSelected = num >= loadedCount()
     }
 }
